The row binding code repeats itself in two places. Each special folder's thumbnail branch, and the fallback for rows without a loaded thumbnail, carries its own copy of the steps that cancel the Glide request and drop the background. The new mark is settled by nested conditions with four separate hide calls, and a local called `muted` shows the mark when it is true. Please tidy both so that each rule is stated once. A future change should not have to be repeated per branch. Every row must look and behave exactly as it does today.

The thumbnail `when` handles `video_recent_default_path`, `recycle_bin` and `restored_from_private` in separate branches, and each one starts with `Glide.with(context).clear(iv_photo_show)` followed by `iv_photo_show.background = null`. The fallback `else` that sets image 2131231592 does the same. That makes four copies of a two-line reset, and three of them continue with `setImageResource` and a different resource number. Only the first copy explains why the clear has to come first, so someone reading the recycle bin branch or the fallback gets no hint that the order matters on a reused view.

The new mark has the same kind of problem in its control flow. Selection mode hides `iv_new`, the restored folder shows or hides it, an ordinary folder with `hasUnviewedUnlock` shows or hides it, and the last `else` hides it again. That is two show calls and four hide calls for what is one yes-or-no question. The local `muted` makes it harder to follow, because the mark appears when `muted` is true, which is the opposite of what the name suggests.

Under all the nesting, the rule is short. The mark shows when the adapter is not in selection mode, the folder has `hasUnviewedUnlock`, and a stored boolean is true. The two kinds of folder differ only in the key: the restored folder reads `config_show_unlocked_new`, and every other folder reads its own path in lowercase. Both reads default to false. I can therefore write one condition, `showNewMark`, with the key chosen inside the `getBoolean` call, and follow it with a single show-or-hide statement.

For the thumbnails I want two small private functions. `clearThumbnail` does the Glide clear and the background reset, and `showStaticThumbnail` calls it and then sets the resource. Two are needed because the restored branch sets no image: it makes the photo view invisible and shows the recovery animation instead. A single function with an optional resource would hide that difference behind a parameter, whereas two names let each branch say what it does. The comment about pending loads moves to `clearThumbnail`, where it covers every caller.

I considered folding the special folders into a lookup from path to resource number. It would fit two of the branches, but the restored one has extra work and would remain a special case beside the table, and the fallback is not chosen by path at all. Keeping the `when` leaves one visible branch per folder, which is easier to extend. I also considered calling Glide with the image view's own context, which would save a parameter and an import. The present lines pass the `context` local, and a different context could select a different request manager, so I pass the same value through and import `Context` for the signature.

The order of evaluation in the new mark needs care. Today the preference is read only outside selection mode and only when `hasUnviewedUnlock` is true, and the path is lowercased only for an ordinary folder that gets that far. Computing the key in a local before the condition would read more simply, but it would lowercase the path on every bind, including those where the result is never used. Placing the key choice inside the last operand of the `&&` chain keeps the short circuit, so the same reads happen in the same cases as now.

Take an ordinary folder with path `/DCIM/Trip`, `hasUnviewedUnlock` true, selection mode off and a stored true under `/dcim/trip`. The present lines skip the restored branch, set `muted` to true and call `showView`. The new lines choose the key `/dcim/trip`, get true for all three operands and also call `showView`. If selection mode is switched on for the same folder, the present lines hide the mark at the first check, and the new condition is false at its first operand, so `hideView` runs without a preference read.

For `recycle_bin`, the present branch clears the request, sets the background to null and sets 2131231880. The new branch calls `showStaticThumbnail` with 2131231880, which performs those three steps in that order. For `restored_from_private`, the new branch clears the request and the background and then carries on to `View.INVISIBLE`, so the image resource is still left untouched there.

No caller should notice any of this. Both functions are private to the file, no existing signature changes, and the preference keys, their defaults and the resource numbers stay as they are. The keys matter most, because values already saved on a device are stored under them.

A test should pin the new mark as a small table: selection mode on or off, `hasUnviewedUnlock` true or false, restored or ordinary path, and stored value true or false. Only the rows with selection mode off and the other two booleans true should show `iv_new`. One more case should store true only under `config_show_unlocked_new` and bind an ordinary folder, to prove that the keys are not mixed up. For thumbnails, binding a row with a pending load and then rebinding it as `recycle_bin` should leave the static image in place.

@@ -15,6 +15,7 @@
 import app.intent.PathUtils
 import app.intent.ViewUtils
 import app.player.PlayerBundleHelper
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -148,22 +149,15 @@
     // restored branch, so reused rows do not keep it.
     when (folder.path) {
         "video_recent_default_path" -> {
-            // Clearing the Glide request first cancels any pending load that would otherwise
-            // replace the static image on a reused view.
-            Glide.with(context).clear(iv_photo_show)
-            iv_photo_show.background = null
-            iv_photo_show.setImageResource(2131231598)
+            showStaticThumbnail(context, iv_photo_show, 2131231598)
         }
 
         "recycle_bin" -> {
-            Glide.with(context).clear(iv_photo_show)
-            iv_photo_show.background = null
-            iv_photo_show.setImageResource(2131231880)
+            showStaticThumbnail(context, iv_photo_show, 2131231880)
         }
 
         "restored_from_private" -> {
-            Glide.with(context).clear(iv_photo_show)
-            iv_photo_show.background = null
+            clearThumbnail(context, iv_photo_show)
             iv_photo_show.visibility = View.INVISIBLE
             lav_recovery?.let { ViewUtils.show(it) }
             lav_recovery?.progress = 1f
@@ -194,9 +188,7 @@
                     null
                 )
             } else {
-                Glide.with(context).clear(iv_photo_show)
-                iv_photo_show.background = null
-                iv_photo_show.setImageResource(2131231592)
+                showStaticThumbnail(context, iv_photo_show, 2131231592)
             }
         }
     }
@@ -230,27 +222,17 @@
     }
 
     // newmark
-    if (adapter.selectionMode) iv_new.hideView()
-    else {
-        if (folder.path == "restored_from_private") {
-            // The restored folder's new mark depends on one global flag, while other folders with
-            // unviewed unlocks read a boolean stored under their lowercased path; both default to
-            // false.
-            if (folder.hasUnviewedUnlock && PreferenceStore.getBoolean(
-                    "config_show_unlocked_new",
-                    false
-                )
-            ) iv_new.showView()
-            else iv_new.hideView()
-        } else if (folder.hasUnviewedUnlock) {
-            val muted = PreferenceStore.getBoolean(
-                folder.path.lowercase(Locale.getDefault()), false
+    // Outside selection mode, a folder with unviewed unlocks shows the mark if its stored boolean
+    // is true. The restored folder reads one global flag, while other folders read a boolean
+    // stored under their lowercased path; both default to false.
+    val showNewMark = !adapter.selectionMode &&
+            folder.hasUnviewedUnlock &&
+            PreferenceStore.getBoolean(
+                if (folder.path == "restored_from_private") "config_show_unlocked_new"
+                else folder.path.lowercase(Locale.getDefault()),
+                false
             )
-            if (muted) iv_new.showView() else iv_new.hideView()
-        } else {
-            iv_new.hideView()
-        }
-    }
+    if (showNewMark) iv_new.showView() else iv_new.hideView()
 
     // ---- 播放图标 ----
     val noRecentaltext =
@@ -269,3 +251,20 @@
     // ---- 数量 ----
     ViewUtils.setVisible(tv_num, true)
 }
+
+/**
+ * Clearing the Glide request cancels any pending load that would otherwise replace what a reused
+ * view shows next.
+ */
+private fun clearThumbnail(context: Context, iv_photo_show: ImageView) {
+    Glide.with(context).clear(iv_photo_show)
+    iv_photo_show.background = null
+}
+
+/**
+ * Shows a fixed image in place of a loaded thumbnail.
+ */
+private fun showStaticThumbnail(context: Context, iv_photo_show: ImageView, resId: Int) {
+    clearThumbnail(context, iv_photo_show)
+    iv_photo_show.setImageResource(resId)
+}
